The safe bag ID prompt leaves no trace of what it does. When a cashier scans or types a bag and validation turns it down, the log does not show which organization and store were searched, whether a bag came back, or whether the input came from a device. A prompt skipped because safe bags are disabled is equally silent, as is one that completes. Record these outcomes so that support can explain a rejected or missing prompt. Text that matches no bag must not be written out, only described. Prompt behaviour must stay the same.

Today the prompt handler builds a SafeBagId from the organization, the store and the entered text, asks DataFactory for the matching bag and puts whatever comes back into SELECTED_SAFE_BAG. Nothing is logged at any step. The lookup is the NoThrow variant and its result is stored without a null check, so a miss looks exactly like a hit until something later reads the value.

That makes a rejected bag hard to explain. A wrong store number, a stray character from a scanner and a bag that really is not on file all end in the same null. The method has every fact needed to tell these apart at the moment of the lookup, and then discards them. The other two quiet spots are isOperationApplicable, which returns the system config answer with no hint that the prompt is about to be skipped, and handlePromptResponse, which completes without a word.

I want one line per lookup, written after both scoped values are set and before the parent handles the event. Placing it there means the line exists even if the parent goes on to reject the entry or fails. Logging only the misses is tempting, but it is wrong for this class: PromptSafeBagIdForCreateOp extends it, and when a bag is being created a miss is probably the good outcome and a hit the problem. So hits and misses both go out at INFO, neither as a warning, and each line starts with the runtime class name so the two prompts can be told apart.

The entered text needs care. Input from hardware can land in this prompt, and a device may deliver something that is not a bag ID at all. If the lookup returns a bag, the text is a known ID and is safe and useful to print. If it does not, I only describe it: its length, and whether trim() would shorten it. That still exposes the most likely scanner trouble, a trailing space or control character, without copying unknown input into a log file.

Take an entry of "SB1001" from a scanner, with organization 1000 and store 101, where the bag exists. At present the bag is stored and nothing is written. With the new lines the bag is stored the same way and the log gets "PromptSafeBagIdOp: found safe bag [SB1001], organization=1000, store=101, source=hardware input". If the scanner sends "SB1001 " with a trailing space and the lookup misses, null is stored as now, and the line reads "no safe bag returned for an entry of 7 characters with padding", followed by the same organization, store and source.

The wording "no safe bag returned" is deliberate. A NoThrow lookup probably also gives null when the data source itself fails, and from here I can't separate that from an absent record, so the message should not claim the bag does not exist. A null entry is described as having no text, because calling length() on it would introduce an exception that the logging itself caused. An empty string simply reports 0 characters.

To be sure the logged key is the one that was searched, I hold the organization and store in locals and use them for both the SafeBagId and the message, rather than reading them a second time. The skipped and completed messages go out at FINE. Applicability may be checked more often than the prompt is shown, so a louder level could repeat itself for every till in a store that has the feature off. The config flag is still read once per call, and the same boolean is returned.

I use java.util.logging, since it needs nothing beyond the standard library, and build messages by concatenation. Its numbered placeholders would format 1000 with a grouping separator in some locales, which is awkward when searching for a store. The logger field gets a specific name, _safeBagLogger, because a private field with a generic name could hide an inherited logger from the create variant. The INFO message is built only when that level is enabled.

A test should attach a handler to this logger and pin four things: a matched entry prints its ID with organization and store; an unmatched one prints its length and never its text; a null entry adds no exception from the logging; and a disabled config yields false plus one FINE record. It should also confirm that ENTERED_SAFE_BAG_ID still holds the raw text, padding included, and that SELECTED_SAFE_BAG is still overwritten with null on a miss, since reporting the padding must not turn into trimming it.

@@ -20,9 +20,14 @@
 import dtv.xst.dao.tsn.ISafeBag;
 import dtv.xst.dao.tsn.SafeBagId;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class PromptSafeBagIdOp extends AbstractPromptOp implements IXstEventObserver{
+
+    private static final Logger _safeBagLogger = Logger.getLogger(PromptSafeBagIdOp.class.getName());
 
     @Inject
     private SysConfigAccessor _sysConfig;
@@ -48,12 +53,18 @@
 
     @Override
     public IOpResponse handlePromptResponse(IXstEvent argEvent) {
+        _safeBagLogger.fine(getClass().getSimpleName() + ": safe bag ID prompt completed"); //$NON-NLS-1$
         return HELPER.completeResponse();
     }
 
     @Override
     public boolean isOperationApplicable() {
-        return _sysConfig.areSafeBagsEnabled();
+        boolean enabled = _sysConfig.areSafeBagsEnabled();
+        if (!enabled) {
+            _safeBagLogger.fine(getClass().getSimpleName()
+                + ": not applicable, safe bags are disabled in system config"); //$NON-NLS-1$
+        }
+        return enabled;
     }
 
     /**
@@ -67,8 +78,10 @@
         setScopedValue(ValueKeys.ENTERED_SAFE_BAG_ID, enteredBagId);
         
         SafeBagId bagId = new SafeBagId();
-        bagId.setOrganizationId(ConfigurationMgr.getOrganizationId());
-        bagId.setRetailLocationId(Long.valueOf(_stationState.getRetailLocationId()));
+        Long organizationId = ConfigurationMgr.getOrganizationId();
+        Long retailLocationId = Long.valueOf(_stationState.getRetailLocationId());
+        bagId.setOrganizationId(organizationId);
+        bagId.setRetailLocationId(retailLocationId);
         bagId.setSafeBagId(enteredBagId);
         
         // The lookup result is stored as returned, with no null check. A failed lookup therefore
@@ -76,6 +89,42 @@
         ISafeBag safeBag = (ISafeBag) DataFactory.getObjectByIdNoThrow(bagId);
         setScopedValue(ValueKeys.SELECTED_SAFE_BAG, safeBag);
         
+        logSafeBagLookup(argEvent, enteredBagId, organizationId, retailLocationId, safeBag);
+        
         return super.handlePromptEvent(argEvent);
     }
+
+    /**
+     * Writes one line per lookup, whether or not a bag came back. The entered text is written only
+     * when it matched a bag: any hardware input can reach this prompt, so unmatched text may not be
+     * a bag ID at all and is only described.
+     */
+    private void logSafeBagLookup(IXstEvent argEvent, String argEnteredBagId, Long argOrganizationId,
+            Long argRetailLocationId, ISafeBag argSafeBag) {
+        if (!_safeBagLogger.isLoggable(Level.INFO)) {
+            return;
+        }
+        
+        String source = (argEvent instanceof IHardwareInputEvent)
+            ? "hardware input" : "prompt event"; //$NON-NLS-1$ //$NON-NLS-2$
+        String outcome = (argSafeBag != null)
+            ? "found safe bag [" + argEnteredBagId + "]" //$NON-NLS-1$ //$NON-NLS-2$
+            : "no safe bag returned for " + describeUnmatchedEntry(argEnteredBagId); //$NON-NLS-1$
+        
+        _safeBagLogger.info(getClass().getSimpleName() + ": " + outcome //$NON-NLS-1$
+            + ", organization=" + argOrganizationId //$NON-NLS-1$
+            + ", store=" + argRetailLocationId //$NON-NLS-1$
+            + ", source=" + source); //$NON-NLS-1$
+    }
+
+    private static String describeUnmatchedEntry(String argEnteredBagId) {
+        if (argEnteredBagId == null) {
+            return "an entry with no text"; //$NON-NLS-1$
+        }
+        
+        int length = argEnteredBagId.length();
+        boolean padded = argEnteredBagId.trim().length() != length;
+        return "an entry of " + length + " characters" //$NON-NLS-1$ //$NON-NLS-2$
+            + (padded ? " with padding" : ""); //$NON-NLS-1$ //$NON-NLS-2$
+    }
 }
